Order placement sends whatever the order screens hand it. An empty product id, a quantity of "0", "-1" or "abc", or a top/bottom limit that is not a number all go to the server, and the user only learns of the mistake from a server error toast. The two create paths also carry the same request-building code twice, so any fix has to be made twice. Both paths should reject obviously unusable orders before any request, with a clear short message. Usable orders must produce exactly the request they produce today.

Today the presenter has two public ways to create an order. `createOrder` fills a `CreateOrderRequestBean` with product id, type, quantity (`sl`), `isJuan`, token and, when they are non-empty, the top and bottom limits. `isUsecreateOrder` does the same and also fills mobile, `juanno` and `couponId`. Both serialize the bean with Gson and call `iCreateOrderModel.createOrder` with the presenter as listener. Neither looks at the values. Whatever the order screen passes is sent as is.

That is the gap. A caller can pass an empty `pid`, a quantity of "0" or "-3" or a half-typed "1.", or a limit like "abc". The request still goes out, the server refuses it, and `onFailure` shows whatever text the server returns. The user pays a round trip for a mistake the app could have caught, and the message comes from the server rather than from the app. Several screens build this presenter the same way (the full-screen, detail and live activities and the home fragment), so a check in the presenter covers all of them. Putting the check in each screen would duplicate it five times.

The second weakness is the copy-pasted building code. The coupon path is the plain path plus three setters. It even calls `setToken(token)` twice in a row, which is a symptom of copying rather than intent. Adding validation to both copies would double the duplication. So I first fold both public methods into one private `submitOrder` that validates, builds and sends. The public methods shrink to one call each. Their signatures stay, because the order screens call them by these names.

For `submitOrder` I pass a `withCoupon` flag rather than relying on nulls. The plain path never touched mobile, `juanno` or `couponId`, so those fields kept whatever default the bean has. If I called the setters with null instead, I could change the serialized body whenever that default is not null. With the flag, the plain path still never calls those three setters, and the coupon path calls each of them once. The doubled `setToken` becomes a single call, which gives the same bean state. The setter order inside the builder does not matter to Gson, which writes fields in their declared order.

The checks themselves come from what the request carries. `pid` must be non-empty, since an order without a product is meaningless. `sl` must parse as a number greater than zero. I parse it with `BigDecimal` rather than `Integer.parseInt` because nothing here says the quantity is always whole. Rejecting "0.5" on a guess could block a valid order, while zero and negative amounts are clearly wrong. The limits stay optional exactly as today: an empty or null limit is simply not sent, and the existing `TextUtils.isEmpty` guards around `setToplimit` and `setBottomlimit` remain. A limit that is given must parse as a number.

I deliberately do not check whether top is above bottom or whether a limit is positive. The code does not say what the limits mean, whether prices or percentages or distances. An ordering rule could reject orders the server accepts today. Type, `isJuan`, token and the coupon fields also pass through unchecked, for the same reason.

Validation lives in `validateOrder`, which returns the message for the first failing parameter or null. A small `parseNumber` helper returns null for null, empty or malformed text instead of throwing, so the checks read as plain conditions. The order of checks is product, then quantity, then top limit, then bottom limit, so a user fixes one thing at a time. `parseNumber` does not trim. " 2" is rejected rather than silently accepted and then sent with the space, because the value sent is the raw string.

A rejected order shows a short toast and returns without calling the model. No `onSuccess` or `onFailure` follows, so the view sees no order id, just as when the server refuses. The messages are constants next to the fields, in the same language as the existing toast text: one each for a missing product, a bad quantity, a bad upper limit and a bad lower limit. The toast call moves into a `showToast` helper. `onFailure` now uses it too, but it keeps its two `replace` calls that turn both coupon spellings into 体验券, and it still shows a `LENGTH_SHORT` toast. Server failures therefore look exactly as before.

I considered showing validation problems through the view instead of a toast, so a screen could highlight the bad field. But `ICreateOrderView` only offers `onCreateOrder`, `queryOrderDetail`, `getProductLsit`, `balance` and `balanceFailure`, and adding a method there would force every implementing screen to change. A toast matches how order failures already reach the user, so that is the consistent choice.

Now the example inputs. First, `createOrder("12", type, "0", isJuan, token, "", "")`. Today it serializes a bean with `sl` "0", no limits set, and calls the model. The user then sees whatever the server says. With the change, `validateOrder` finds that "0" parses to a value whose `signum()` is not above zero. It returns the quantity message, the toast shows "请输入正确的购买数量", and the model is never called.

Second, `isUsecreateOrder(mobile, "12", type, "2", isJuan, juanno, couponId, token, "abc", null)`. Today this sends `toplimit` "abc". Now the product and quantity checks pass, "abc" fails `parseNumber`, and the user sees "上限设置不正确" with no request made. The same call with `toplimit` "3.5" passes every check. It builds a bean with mobile, product, type, "2", `isJuan`, `juanno`, `couponId`, token and `toplimit` "3.5", leaves the bottom limit at the bean default, and sends it through the same model method as today.

`queryOrderDetail`, `getProductLsit` and `balance` are untouched. Their requests, their success handlers and `onBalanceFailure` behave as they do now. The header comment gains a sentence about the checks, so it stays accurate about what the create paths do. The inline comment that the create request carries no action, sign or key fields moves with the builder, and it remains true.

A test should pin down these things. An empty or null `pid` makes no model call and shows the product message. Quantities "0", "-1", "abc", "" and null are each rejected, while "1" and "0.5" pass. Empty or null limits are allowed and produce no limit fields. A malformed top or bottom limit is rejected with its own message. For a valid order, the JSON handed to the mocked model on the plain path should be identical to what the current code produces, with no mobile, juanno or couponId touched. On the coupon path those three fields should be carried through.

@@ -3,6 +3,8 @@
  * couponId, and it also queries an order's detail, loads the product list and fetches the balance.
  * Each request serializes a bean with Gson and passes it to the model with this presenter as the
  * listener, and replies arrive through overloaded onSuccess methods chosen by response type. Both
+ * create paths first check the product id, the quantity and any given limit; an order that fails
+ * these checks becomes a short toast and sends no request. Both
  * create paths share one success handler, which passes the new order id to the view. Order
  * failures become a toast with a coupon term rewritten, while balance failures have their own
  * callback that tells the view.
@@ -26,6 +28,8 @@
 import com.obradex.vdisk.view.impl.ICreateOrderView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 public class CreateOrderPresenter extends BasePresenter implements ICreateOrderPresenter,
         CreateOrderModel.OnCreateOrderListener, CreateOrderModel.OnQueryOrderOrderListener,
         CreateOrderModel.OnProductListener,CreateOrderModel.OnBalanceInfoListener {
@@ -33,6 +37,12 @@
     private ICreateOrderView iCreateOrderView;
     private ICreateOrderModel iCreateOrderModel;
     private Context context;
+
+    /** 下单参数校验失败时的提示 */
+    private static final String MSG_INVALID_PRODUCT = "请选择要购买的商品";
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的购买数量";
+    private static final String MSG_INVALID_TOPLIMIT = "上限设置不正确";
+    private static final String MSG_INVALID_BOTTOMLIMIT = "下限设置不正确";
 
     public CreateOrderPresenter(ICreateOrderView iCreateOrderView, Context context) {
         this.iCreateOrderView = iCreateOrderView;
@@ -44,11 +54,42 @@
     @Override
     public void createOrder(String pid, String type, String sl,
                             String isJuan, String token,String toplimit,String bottomlimit) {
+        // Plain order: mobile, juanno and couponId keep the bean's defaults.
+        submitOrder(false, null, pid, type, sl, isJuan, null, null, token, toplimit, bottomlimit);
+    }
+
+    @Override
+    public void isUsecreateOrder(String mobile,String pid, String type, String sl, String isJuan,
+                                 String juanno, String couponId, String token,String toplimit,String bottomlimit) {
+        // Same request as createOrder plus mobile, juanno and couponId. It goes through the same
+        // checks and the same model method, and ends in the same onSuccess.
+        submitOrder(true, mobile, pid, type, sl, isJuan, juanno, couponId, token, toplimit, bottomlimit);
+    }
+
+    /**
+     * Checks the order parameters and, only when they are usable, builds the request and hands it
+     * to the model. A rejected order shows a short toast and never reaches the server.
+     */
+    private void submitOrder(boolean withCoupon, String mobile, String pid, String type, String sl,
+                             String isJuan, String juanno, String couponId, String token,
+                             String toplimit, String bottomlimit) {
+        String error = validateOrder(pid, sl, toplimit, bottomlimit);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         CreateOrderRequestBean orderRequestBean = new CreateOrderRequestBean();
+        if (withCoupon) {
+            orderRequestBean.setMobile(mobile);
+        }
         orderRequestBean.setProductId(pid);
         orderRequestBean.setType(type);
         orderRequestBean.setSl(sl);
         orderRequestBean.setIsJuan(isJuan);
+        if (withCoupon) {
+            orderRequestBean.setJuanno(juanno);
+            orderRequestBean.setCouponId(couponId);
+        }
         orderRequestBean.setToken(token);
         // TextUtils.isEmpty is true for both null and "", so a limit is set only when one was
         // given. Otherwise the field keeps the bean's default.
@@ -64,31 +105,6 @@
     }
 
     @Override
-    public void isUsecreateOrder(String mobile,String pid, String type, String sl, String isJuan,
-                                 String juanno, String couponId, String token,String toplimit,String bottomlimit) {
-        CreateOrderRequestBean orderRequestBean = new CreateOrderRequestBean();
-        // Same request as createOrder plus mobile, juanno and couponId. It goes to the same model
-        // method and ends in the same onSuccess.
-        orderRequestBean.setMobile(mobile);
-        orderRequestBean.setProductId(pid);
-        orderRequestBean.setType(type);
-        orderRequestBean.setSl(sl);
-        orderRequestBean.setIsJuan(isJuan);
-        orderRequestBean.setJuanno(juanno);
-        orderRequestBean.setCouponId(couponId);
-        orderRequestBean.setToken(token);
-        orderRequestBean.setToken(token);
-        if (!TextUtils.isEmpty(toplimit)) {
-            orderRequestBean.setToplimit(toplimit);
-        }
-        if (!TextUtils.isEmpty(bottomlimit)) {
-            orderRequestBean.setBottomlimit(bottomlimit);
-        }
-        Gson gson = new Gson();
-        iCreateOrderModel.createOrder(gson.toJson(orderRequestBean),context, this);
-    }
-
-    @Override
     public void onSuccess(CreateOrderResponseBean responseBean) {
         // Only the order id from the response's result reaches the view.
         iCreateOrderView.onCreateOrder(responseBean.getResult().getOrderId());
@@ -99,6 +115,10 @@
         // Both spellings, 赢家劵 and 赢家券, are replaced by 体验券 wherever they occur in the server
         // message before it is shown as a short toast.
         String message = string.replace("赢家劵", "体验券").replace("赢家券", "体验券");
+        showToast(message);
+    }
+
+    private void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -157,4 +177,35 @@
         // and info.
         iCreateOrderView.balanceFailure();
     }
+
+    /** Returns the message for the first unusable order parameter, or null when all are usable. */
+    private String validateOrder(String pid, String sl, String toplimit, String bottomlimit) {
+        if (TextUtils.isEmpty(pid)) {
+            return MSG_INVALID_PRODUCT;
+        }
+        BigDecimal amount = parseNumber(sl);
+        if (amount == null || amount.signum() <= 0) {
+            return MSG_INVALID_AMOUNT;
+        }
+        // Empty limits are allowed and simply not sent; a limit that is given has to be a number.
+        if (!TextUtils.isEmpty(toplimit) && parseNumber(toplimit) == null) {
+            return MSG_INVALID_TOPLIMIT;
+        }
+        if (!TextUtils.isEmpty(bottomlimit) && parseNumber(bottomlimit) == null) {
+            return MSG_INVALID_BOTTOMLIMIT;
+        }
+        return null;
+    }
+
+    /** Parses a plain decimal number, returning null for null, empty or malformed text. */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
